Editing a play-at-time timer is only half covered. The present test confirms a new time and checks that exactly one alarm remains, at that time, but nothing ever sends that alarm. A re-armed alarm that no longer starts the episode, or leaves its timer behind in the timetable, would pass unnoticed, and the user would simply miss the playback. Please cover the whole path for an edited timer: after the edit, its alarm plays the episode and the timer disappears, held to the same standard as a timer that was never edited. All existing checks must stay.

The file tests two halves of the timer that never meet. alarmFiresAndPlaysTheEpisode takes the next scheduled alarm, compares its triggerAtTime with the requested time, sends its operation, and waits for playback and for an empty timetable. editedTimerIsReArmedAtItsNewTime confirms a new time through PlayAtTimeConfirmAction and compares the trigger times of the scheduled alarms with that time. It stops there, so the alarm that exists after an edit is known only by its time.

That gap matters because an alarm is a trigger time plus a PendingIntent, and the edit test looks only at the first part. Re-arming probably builds or updates that PendingIntent on a path of its own, so it could go wrong while the time is right. For example, it could carry data that no longer matches the stored timer. The receiver might then play nothing, or play the episode and fail to remove the timer. Neither fault would change triggerAtTime.

Take an edit made at 14:27:45 on 10 March 2025. The test computes 14:27:00 on 11 March, writes it as "2025.3.11.14.27", and expects a one-element list holding the epoch milliseconds of that minute. If the re-armed PendingIntent were useless, the list would still be equal and the test would pass. With the new case, the same edit is followed by sending the operation, and the wait of up to 10 seconds for theatres[0] to play the episode would end in a failure labelled "episode plays".

An unedited timer shows that the existing standard is kept. If at is 1,000,060,000, the first test now requires the next alarm to be non-null with a triggerAtTime of exactly 1,000,060,000, then sends it and waits for playback and for an empty timetable. After the change it makes the same checks in the same order, with the same limits of 10 and 5 seconds. They only move into a function that receives the context, the expected time and the episode id.

I prefer that shared function to copying the firing block into a third test. The point of the new case is that an edited timer behaves like any other, and running both through the same assertions says so directly. If someone later tightens what firing must achieve, both cases follow. Passing the expected time in also means that the edited case proves it is sending the alarm at the new time, and not a leftover one 60 seconds ahead, which would be the next alarm if it were still scheduled.

The edit itself is needed twice as well, so I gather it into one function that moves the stored timer to the same minute tomorrow, checks that errorText stays empty, and returns the expected trigger time in milliseconds. The zeroing of seconds and nanos belongs there, next to the dot-separated text that makes it necessary. The existing comment speaks of the text "below", so it has to move with the code. The re-arm test then compares the alarm list with the returned value, which is computed by the same conversion through the system default zone.

I could instead append the firing step to editedTimerIsReArmedAtItsNewTime. I keep it separate because the two failures mean different things: one says the alarm is at the wrong time or duplicated, the other says the alarm does not do its job. That test also passes false as the last argument of playEpisodeAtTime, while the firing test passes true. The new case passes true, so the edit is the main difference from the firing test, and the re-arm test keeps its own argument.

Before firing, the new case also asserts that the timetable holds exactly one timer, for the same episode. This catches an edit that adds a second timer instead of changing the first. The condition already holds before the edit, so the poll cannot prove that a delayed write has landed; I treat it as a check on the contents and not as synchronisation. The stronger check comes after firing, when the timetable must become empty. The new episode gets id 105, distinct from 103 and 104, and the existing tearDown applies to it as well.

No production behaviour changes, and no new import is required. The header comment should also say that firing a re-armed alarm plays the episode and removes the timer, since the file now pins that. What remains to be checked is the receiver's handling of an edited timer: if it does not keep this promise, the new case will fail, and that failure would point to a real fault in re-arming.

@@ -1,7 +1,8 @@
 /*
  * A play-at-time timer: playEpisodeAtTime stores the timer and sets an exact alarm aimed at
  * TimerReceiver; firing that alarm's broadcast plays the episode and removes the timer. A timer
- * whose time is edited (PlayAtTimeConfirmAction) has its alarm re-armed at the new time (reset).
+ * whose time is edited (PlayAtTimeConfirmAction) has its alarm re-armed at the new time (reset),
+ * and firing the re-armed alarm plays the episode and removes the timer just the same.
  */
 package ac.mdiq.podcini.playback
 
@@ -32,6 +33,30 @@
         closeApp()
     }
 
+    // The next scheduled alarm must trigger at [at] to the millisecond. Sending its PendingIntent
+    // delivers the broadcast right away instead of waiting; the episode must then play and the
+    // fired timer must be gone from the timetable.
+    private fun fireNextAlarm(context: Context, at: Long, episodeId: Long) {
+        val alarm = shadowOf(context.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()
+        assertNotNull(alarm)
+        assertEquals(at, alarm!!.triggerAtTime)
+        alarm.operation!!.send()
+        assertTrue("episode plays", idleUntil(10_000) { theatres[0].mPlayerFlow.value?.let { it.isPlaying() && it.curMediaFlow.value?.id == episodeId } == true })
+        assertTrue(idleUntil(5_000) { appAttribsFlow.value.timetable.isEmpty() })
+    }
+
+    // Confirms the first timer with a time one day ahead and returns that time in milliseconds.
+    // Seconds and nanos are zeroed because the dot-separated text carries only year, month, day,
+    // hour and minute. The errorText state must stay empty.
+    private fun moveTimerToTomorrow(context: Context): Long {
+        val later = LocalDateTime.now().plusDays(1).withSecond(0).withNano(0)
+        val errorText = mutableStateOf("")
+        PlayAtTimeConfirmAction(context, appAttribsFlow.value.timetable.first(), {}, null, {},
+            mutableStateOf("${later.year}.${later.monthValue}.${later.dayOfMonth}.${later.hour}.${later.minute}"), errorText, mutableStateOf(false)).invoke()
+        assertEquals("", errorText.value)
+        return later.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+    }
+
     @Test
     fun alarmFiresAndPlaysTheEpisode() {
         val episode = storeWavEpisode(103L, 10)
@@ -42,17 +67,7 @@
         playEpisodeAtTime(at, episode.id, true)
         // Polls until the stored timetable holds exactly one timer, and it is for this episode.
         assertTrue(idleUntil(5_000) { appAttribsFlow.value.timetable.map { it.episodeId } == listOf(episode.id) })
-        // The shadow AlarmManager reports the next scheduled alarm, and its trigger time must
-        // equal at to the millisecond.
-        val alarm = shadowOf(context.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()
-        assertNotNull(alarm)
-        assertEquals(at, alarm!!.triggerAtTime)
-        // Sending the alarm's PendingIntent here delivers its broadcast right away instead of
-        // waiting the minute.
-        alarm.operation!!.send()
-        assertTrue("episode plays", idleUntil(10_000) { theatres[0].mPlayerFlow.value?.let { it.isPlaying() && it.curMediaFlow.value?.id == episode.id } == true })
-        // After the episode plays, the fired timer must be gone from the timetable.
-        assertTrue(idleUntil(5_000) { appAttribsFlow.value.timetable.isEmpty() })
+        fireNextAlarm(context, at, episode.id)
     }
 
     @Test
@@ -61,18 +76,22 @@
         val context = ApplicationProvider.getApplicationContext<Context>()
         playEpisodeAtTime(System.currentTimeMillis() + 60_000, episode.id, false)
         assertTrue(idleUntil(5_000) { appAttribsFlow.value.timetable.size == 1 })
-        // Seconds and nanos are zeroed because the edited text below carries only year, month,
-        // day, hour and minute, so the expected alarm time must also fall on the minute.
-        val later = LocalDateTime.now().plusDays(1).withSecond(0).withNano(0)
-        val errorText = mutableStateOf("")
-        // The first timer is confirmed with the new time written as dot-separated fields, and the
-        // errorText state must stay empty.
-        PlayAtTimeConfirmAction(context, appAttribsFlow.value.timetable.first(), {}, null, {},
-            mutableStateOf("${later.year}.${later.monthValue}.${later.dayOfMonth}.${later.hour}.${later.minute}"), errorText, mutableStateOf(false)).invoke()
-        assertEquals("", errorText.value)
+        val newTime = moveTimerToTomorrow(context)
         val alarms = shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms
         // Exactly one alarm must remain, at the new time. The first one, set 60 s ahead, must no
         // longer be scheduled, so the edit re-arms the timer rather than adding a second alarm.
-        assertEquals(listOf(later.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()), alarms.map { it.triggerAtTime })
+        assertEquals(listOf(newTime), alarms.map { it.triggerAtTime })
+    }
+
+    @Test
+    fun editedTimerPlaysTheEpisodeWhenItsNewAlarmFires() {
+        val episode = storeWavEpisode(105L, 10)
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        playEpisodeAtTime(System.currentTimeMillis() + 60_000, episode.id, true)
+        assertTrue(idleUntil(5_000) { appAttribsFlow.value.timetable.size == 1 })
+        val newTime = moveTimerToTomorrow(context)
+        // The edit changes the stored timer; it must not add a second one.
+        assertTrue(idleUntil(5_000) { appAttribsFlow.value.timetable.map { it.episodeId } == listOf(episode.id) })
+        fireNextAlarm(context, newTime, episode.id)
     }
 }
